The menu tests check the full page layout only for a stopped firework. A page that opens while its firework is already running is never checked: nothing asserts that it carries a green title, a red Stop button and the same Back, Set and Delete buttons, or that Stop from there ends a live run.

The list colours are also checked only once, at a single moment. Nothing shows that the list follows starts and stops given by command between two openings.

Each menu opening also repeats the same command and take lines by hand. Add these cases, and make every menu opening confirm that the list really opened.

The test class drives steve's menu through two kinds of input. One is a console command, "as steve firework menu", whose output is taken with server.take(). The other is the click helper, which runs "click steve N", takes the output and asserts that the click was cancelled. The helper keeps every click honest, but opening the menu has no such helper. Each test types the run and take pair itself, and only menuListsTheFirst54Fireworks and the first opening in buttonsStartStopSetDeleteAndGoBack then check that "opens Fireworks" appears. In buttonsStartStopSetDeleteAndGoBack, the second opening is a bare run whose output is swallowed by the next click, so a failed opening would only show up later as a confusing click failure.

The bigger gap is in what is covered. The one full page assertion is for Day while it is stopped: "opens §cDay", then Back at 0, GREEN_WOOL Start at 2, IRON_PICKAXE Set at 4 and RED_WOOL Delete at 6. The running state of a page is seen only after clicking Start, and then through two loose contains checks, "opens §aDay" and "2: RED_WOOL §cStop". No test opens a page for a firework that was already running when the list was shown. Night is started by command in the big test, but its page is opened only at the very end, and there only Back is exercised.

The list side has the same hole. The header comment promises that wool follows the running state. The list is checked with Day stopped (RED_WOOL) and Night running (GREEN_WOOL), and once more after Day is deleted. It is never checked on a second opening after the states have been flipped by command.

I want a small helper that opens the menu the way click clicks: run "as steve firework menu", take the output, assert that it contains "[steve] opens Fireworks\n", and return it. That exact line already appears in the Back assertion, "closes §aNight\n[steve] opens Fireworks\n", so it is the real form of the opening line and not a guess. The first test, menuOpensOnlyForPlayersWithFireworks, must keep its own run and take. There steve has no fireworks, and the expected output is the "No fireworks found!" message, not a list.

In the big test, the first opening becomes String output = menu(). The following assertion still looks for "opens Fireworks\n[steve]   0: RED_WOOL §fDay x1\n..." in the same output, so nothing is loosened. The second opening before the Delete step becomes menu() followed by click(0). The click now takes only its own output, while the opening is checked on its own. The Delete assertion reads the output of click(6), so it is untouched.

In menuListsTheFirst54Fireworks, the run, take and "opens Fireworks" check collapse into menu(). That check moves into the helper in a stricter form, with the "[steve] " prefix and the newline, and the endsWith check on "53: RED_WOOL §fFw63 x54\n" stays as it is.

The first new test is about a running page. It adds night, gives it steve's location with "as steve firework addloc night" (steve stands at 10 64 -3, as the Day launch line shows), starts it by command, opens the menu and clicks slot 0. The expected page mirrors the stopped Day page in full, with two parts swapped. The title reads "opens §aNight", and slot 2 holds RED_WOOL "§cStop x1". Back at 0, Set at 4 and Delete at 6 are unchanged.

Before pressing Stop, the test ticks 20 and expects "Firework launched in world at 10 64 -3". This proves the run was live, so the later silence means something. The 20 comes from the existing comment that 20 ticks is the 1s delay before the first rocket. I add the location so that there is something to launch. Without it, a no-rocket check after Stop would pass even if Stop did nothing.

Clicking 2 then must show "2: GREEN_WOOL §aStart", matching what the big test sees after its own Stop click. A further 200 ticks must produce no "Firework launched". Last, Back at slot 0 must reopen the list with "0: RED_WOOL §fNight x1". I assert only on the "opens Fireworks" part and not on the closing title. The page title after a Stop click is probably "§cNight", but no existing line shows it.

The second new test starts from day and night, both stopped, and starts day by command. The first menu() should hold "0: GREEN_WOOL §fDay x1\n[steve]   1: RED_WOOL §fNight x2\n". Listing is by name, Day before Night, and the amount is the slot plus one, as the big test's comment says. Then day is stopped and night started by command, and a second menu() must show "0: RED_WOOL §fDay x1\n[steve]   1: GREEN_WOOL §fNight x2\n". The command replies from stop and start land in the same take buffer as the menu output. That does no harm, because the assertions use contains.

Take the list as an example input. Today, opening with Day running and Night stopped is not checked anywhere, and the only list state seen is Day red and Night green. With the new cases, the same two fireworks must show Day green and Night red first, then flip back after the two commands. A menu that cached its items from the first opening would fail the second check.

For the page, today Night's page is reached only in the last lines of the big test, and the assertion covers only "closes §aNight" and the reopened list. After the change, the full four-button layout is pinned for the running state too.

I place the two new tests between the big test and the 54-slot test, and the helper next to click, with a Javadoc in the same style. The header comment gains one sentence saying that the list also follows starts and stops given by command, since that is now a stated and tested promise. No existing assertion is removed or weakened. The one "opens Fireworks" check that moves into the helper becomes stricter, and every menu opening now carries it.

@@ -3,7 +3,7 @@
  * inventory from the output as slot, material, name and amount lines. Wool and name colours follow
  * the running state: green while running, red while stopped. Clicking a firework opens its own
  * page with Back, Start or Stop, Set and Delete at slots 0, 2, 4 and 6, and every click must be
- * cancelled.
+ * cancelled. The list's wool also follows starts and stops given by command between openings.
  */
 package me.selsarel.ultimatefirework;
 
@@ -46,8 +46,7 @@
 		server.run("firework add day");
 		server.run("as steve firework addloc day");
 		server.run("firework start night");
-		server.run("as steve firework menu");
-		String output = server.take();
+		String output = menu();
 		// Fireworks are listed by name, Day before Night, and each amount is the slot plus one:
 		// slot 0 is x1, slot 1 is x2.
 		assertTrue(output.contains("opens Fireworks\n[steve]   0: RED_WOOL §fDay x1\n[steve]   1: GREEN_WOOL §fNight x2\n"), output);
@@ -83,7 +82,7 @@
 		assertTrue(output.contains("You added a location to §aDay§7! §8[§e1§8]"), output);
 		assertEquals("'0': world;10;64;-3\n'1': world;20;70;5\n", Servers.read(folder, "data/day.yml"));
 		
-		server.run("as steve firework menu");
+		menu();
 		click(0);
 		// Delete removes the file and goes back to the list, where Night moves up to slot 0.
 		output = click(6);
@@ -97,6 +96,45 @@
 	}
 	
 	@Test
+	void runningFireworkPageOffersStop() {
+		server.run("firework add night");
+		server.run("as steve firework addloc night");
+		server.run("firework start night");
+		menu();
+		// A running firework opens with a green name and a red Stop button in place of Start.
+		String output = click(0);
+		assertTrue(output.contains("opens §aNight\n[steve]   0: ARROW §eBack x1\n[steve]   2: RED_WOOL §cStop x1\n[steve]   4: IRON_PICKAXE §eSet x1\n[steve]   6: RED_WOOL §cDelete x1\n"), output);
+		
+		// 20 ticks is the 1s delay before the first rocket, so the run is live before Stop.
+		server.tick(20);
+		assertTrue(server.take().contains("Firework launched in world at 10 64 -3"));
+		
+		output = click(2);
+		assertTrue(output.contains("2: GREEN_WOOL §aStart"), output);
+		server.tick(200);
+		assertFalse(server.take().contains("Firework launched"));
+		
+		// Back shows the stopped firework with red wool in the list.
+		output = click(0);
+		assertTrue(output.contains("opens Fireworks\n[steve]   0: RED_WOOL §fNight x1\n"), output);
+	}
+	
+	@Test
+	void listWoolFollowsStartAndStopByCommand() {
+		server.run("firework add day");
+		server.run("firework add night");
+		server.run("firework start day");
+		String output = menu();
+		assertTrue(output.contains("0: GREEN_WOOL §fDay x1\n[steve]   1: RED_WOOL §fNight x2\n"), output);
+		
+		// Flipped by command, the next opening shows the new states.
+		server.run("firework stop day");
+		server.run("firework start night");
+		output = menu();
+		assertTrue(output.contains("0: RED_WOOL §fDay x1\n[steve]   1: GREEN_WOOL §fNight x2\n"), output);
+	}
+	
+	@Test
 	void menuListsTheFirst54Fireworks() throws Exception {
 		// This writes 55 files, fw10 to fw64, while the menu has 54 slots, so fw64 is left out and
 		// the last slot, 53, holds Fw63 x54.
@@ -104,9 +142,7 @@
 			Servers.write(folder, "data/fw" + i + ".yml", "");
 		}
 		server.run("firework reload");
-		server.run("as steve firework menu");
-		String output = server.take();
-		assertTrue(output.contains("opens Fireworks"), output);
+		String output = menu();
 		assertTrue(output.endsWith("53: RED_WOOL §fFw63 x54\n"), output);
 	}
 	
@@ -119,4 +155,14 @@
 		assertTrue(output.contains("[steve] click on slot " + slot + " cancelled\n"), output);
 		return output;
 	}
+	
+	/**
+	 * Opens the menu as steve, checks that the list opened, and gives the output.
+	 */
+	private String menu() {
+		server.run("as steve firework menu");
+		String output = server.take();
+		assertTrue(output.contains("[steve] opens Fireworks\n"), output);
+		return output;
+	}
 }
